`StationContract` is one flat interface that serves both the station info screen and its fragment. Only a divider comment marks which members the screen itself reads. Whoever wants to drive the screen alone, for example in a preview or a test, has to implement the favourite, navigation and loading members as well. Code that deals only with the favourite also has to accept the whole contract. It should be possible to depend on, or implement, just the screen's part or just the favourite part. Everything that uses or implements `StationContract` today must keep compiling and behaving as it does.

`StationContract` mixes members for different readers. Its KDoc says that it covers what the station info screen and its fragment read from and call on their view model. Further down, a comment with dashes announces the members "read by the screen itself" and names `belvavikScreen`. So the boundary between the two readers is already known and written down, but it exists only as text. The compiler knows nothing about it, and no type stands for the screen's side.

The cost shows up in anything that implements the interface for one purpose. The existing screen test has a fake that implements `StationContract`, and it carries an empty `navigateToReminder()` only because the interface demands it. The same applies to `saveFavorite()`, `favoriteLoading` and `navigationEvents`: whoever writes such a fake must supply them, whether or not the screen ever touches them. Each new member for the fragment makes every fake of the screen longer.

The favourite members form a second group. `favoriteSaved` and `favoriteLoading` hold the state, while `saveFavorite()`, `removeFavorite()`, `toggleFavoriteFlag()` and `onFavoriteRemoved()` act on it. Today the two properties stand between the sheet state and the navigation events, and the four functions stand between `refreshNahverkehr()` and `openBahnhofDe()`. A reader has to collect the six members from two places, and a helper that needs only these six has to take the full contract as its parameter type.

I therefore turn the two groups into interfaces of their own, `StationScreenContract` and `StationFavoriteContract`, and let `StationContract` extend both. The screen's interface starts where the divider comment is now, so the sentence naming `belvavikScreen` moves into its KDoc. The favourite interface follows after `reloadAbfahrten()`. What remains directly in `StationContract` is what belongs to neither group, such as `uiState`, `navigationEvents` and `openBahnhofDe()`.

One alternative is to keep the single interface and give the members empty default bodies, so that a fake can leave them out. I reject this because the real view model could then forget a member without any compile error, and there is no sensible default for a property such as `favoriteSaved`. Replacing `StationContract` with unrelated interfaces is no better, since every holder of the view model would need several references to one object. With inheritance, the full type stays available and the narrow types are additional.

`viewState` needs a decision, because it stands at the top of the contract and not below the divider. Its KDoc says that it tells from where the screen was opened and that only the main screen shows the local transport lines. That is a question about what the screen displays, so it belongs to the screen's part. The fake in the screen test also takes `viewState` as its constructor parameter, which suggests that the screen reads it. `setState()` stays in `StationContract`, because the fragment is what calls it.

Compatibility rests on `StationContract` having the same members as before, now partly inherited. A Kotlin class that implements it can keep `override` on every member, including an `override var viewState` for a property declared as `val`, because overriding an inherited interface member follows the same rules. The Java caller that invokes `loadBelvavikWithEvaNr()` and `reloadAbfahrten()` finds them through the superinterface. The two new interfaces share no member, so there is no conflict to resolve, and none of the members gets a body, so nothing changes at run time.

As a first example, take a class that declares `viewState`, `pageState`, the other screen properties and the three reload functions, but no `favoriteSaved`. Declared as a `StationContract`, it is rejected now because abstract members such as `favoriteSaved` and `saveFavorite()` are missing, and it is still rejected afterwards. Declared as a `StationScreenContract`, it compiles. As a second example, a helper that disables a button while `favoriteLoading` is true has to ask for a `StationContract` today. Afterwards it can ask for a `StationFavoriteContract`, and a fragment that holds a `StationContract` can pass it on unchanged.

Some comments have to follow the move. The KDoc of `pageState` and `detailsState` refers to `[uiState]`, and that of `nahverkehrslinienState` refers to `[sheetState]` and `[transportState]`. These three properties stay in `StationContract`, so the unqualified links would no longer resolve from the screen's interface, and I qualify them with `StationContract`. In the other direction, `uiState` has no comment of its own today, so I state there that `pageState` and `detailsState` are derived from it. The KDoc of `StationContract` must also say that it is now the sum of its parts.

The main check is compilation: the view model, the fragment, the Java screen and the existing screen test must all build without being touched. A useful test would be a small fake that implements only `StationScreenContract`, because it fails to compile as soon as a member for the fragment slips into the screen's part. The screen function probably still declares `StationContract` as its parameter type, which has to be checked. Narrowing that parameter is a separate step that this split makes possible, and until then a fake handed to the screen still needs the full contract.

@@ -22,23 +22,18 @@
 }
 
 /**
- * What the station info screen and its fragment read from and call on their view model.
+ * The whole view model of the station info screen, as its fragment holds it: the screen's part
+ * ([StationScreenContract]), the favourite part ([StationFavoriteContract]) and what belongs to
+ * neither of them.
  */
-interface StationContract {
-    /** From where the screen was opened; only the main screen shows the local transport lines. */
-    val viewState: StationViewState
-
+interface StationContract : StationScreenContract, StationFavoriteContract {
+    /** How far the station is loaded; [pageState] and [detailsState] are derived from it. */
     val uiState: State<StationUiState>
 
     /** The local transport lines of the station, as on the map's station sheet. */
     val transportState: State<AbfahrtenStopsState>
 
     val sheetState: State<SheetState>
-
-    /** Whether the station is a favourite; null until known. */
-    val favoriteSaved: LiveData<Boolean?>
-
-    val favoriteLoading: LiveData<Boolean>
 
     val navigationEvents: LiveData<StationEvent>
 
@@ -50,29 +45,31 @@
 
     fun refreshNahverkehr()
 
-    fun saveFavorite()
-
-    fun removeFavorite()
-
-    fun toggleFavoriteFlag()
-
-    fun onFavoriteRemoved()
-
     fun openBahnhofDe(bahnhofDeUrl: String)
 
     fun toggleSheetState()
 
     fun navigateToReminder()
+}
 
-    // ---- read by the screen itself (app.belvavik.compose.BelvavikUiKt.belvavikScreen) ----
+/**
+ * What the screen itself (app.belvavik.compose.BelvavikUiKt.belvavikScreen) reads from and calls on
+ * its view model. Members that only the fragment needs belong in [StationContract].
+ */
+interface StationScreenContract {
+    /** From where the screen was opened; only the main screen shows the local transport lines. */
+    val viewState: StationViewState
 
-    /** What the screen shows as a whole, derived from [uiState]. */
+    /** What the screen shows as a whole, derived from [StationContract.uiState]. */
     val pageState: State<StationPageState>
 
-    /** The station block at the top of the list, derived from [uiState]. */
+    /** The station block at the top of the list, derived from [StationContract.uiState]. */
     val detailsState: State<BahnhofsdetailsState>
 
-    /** The local transport lines block: folded in or out ([sheetState]) and its lines ([transportState]). */
+    /**
+     * The local transport lines block: folded in or out ([StationContract.sheetState]) and its lines
+     * ([StationContract.transportState]).
+     */
     val nahverkehrslinienState: State<SheetState>
 
     val nahverkehrslinienLinks: State<AbfahrtenStopsState>
@@ -92,3 +89,22 @@
     fun reloadAbfahrten()
 }
 
+/**
+ * The favourite state of the station and the calls that act on it, for code that needs nothing else
+ * of the view model.
+ */
+interface StationFavoriteContract {
+    /** Whether the station is a favourite; null until known. */
+    val favoriteSaved: LiveData<Boolean?>
+
+    val favoriteLoading: LiveData<Boolean>
+
+    fun saveFavorite()
+
+    fun removeFavorite()
+
+    fun toggleFavoriteFlag()
+
+    fun onFavoriteRemoved()
+}
+
